FileSelector can only show an open dialog, so a view that wants to write a file, such as exporting an image from the image visualizer, has no matching dialog that keeps the filters and the last selection. A bare JFileChooser save dialog is not enough on its own. It accepts a typed name without the ending of the chosen filter, so "logo" under the gif filter stays "logo". It also replaces an existing file without asking. The selector needs a save counterpart to its open dialog that does three things. It completes the name with the current filter's ending. It asks before replacing an existing file, in wording callers can localize. It reports the outcome the same way as the open dialog.

Today the class wraps one JFileChooser, gives it a title and a selection mode, and adds suffix filters. Its only way to show the chooser is showOpenDialog. That method stores the approved file in _selectedFile and sets _selectionChanged, and a cancel leaves the last selection in place. The filters are anonymous FileFilter subclasses built in createFilter. They accept directories and files whose lower-cased name ends with the lower-cased ending, which is the suffix with a leading dot added if it lacks one.

The gap is saving. A view that wants the user to pick a target file has nothing here for it. Calling the chooser's own save dialog would mean going around the class, and the selected file and the changed flag would then never be updated. Even done inside the class, a plain save dialog has two weaknesses. Swing does not add the filter's ending to a typed name. It also does not warn when the name already exists. Both matter more for saving than for opening, because the file is about to be written.

The ending is the hard part with the current structure. Once createFilter returns the anonymous filter, the ending lives only in a captured local, so the save logic cannot ask the current filter which ending it stands for. I will turn the anonymous class into a small private static nested class, SuffixFilter. It holds the ending and the description and exposes the ending to the enclosing class. accept and getDescription keep exactly their present bodies, so the open dialog and the filter list behave as before. createFilter still returns a FileFilter and still sets FILES_AND_DIRECTORIES when directories are accepted. setCurrentFileFilter and addFileFilter are untouched. The two existing callers' calls, such as setCurrentFileFilter("gif", ".gif", false) and addFileFilter("jpg", ".jpg", false), therefore compile and behave as they do now.

A map from filter to ending would also work. It would be a second structure to keep in step with the chooser, while an instanceof check on getFileFilter() is local and cannot drift. The check also handles the accept-all filter that JFileChooser adds by itself. That filter is not a SuffixFilter, so no ending is appended when the user deliberately chose "all files". appendSuffix also leaves directories and names that already end with the ending (in any case) alone. It builds the new file with new File(file.getParentFile(), name + ending), which also copes with a null parent.

The new showSaveDialog mirrors showOpenDialog. If the chooser returns anything but APPROVE_OPTION, or approves with no selected file, _selectionChanged becomes false and the chooser's option is returned, the same as on cancel today. Otherwise the name is completed first, and only then checked for existence. That order matters: checking before completing would miss "logo.gif" when the user typed "logo".

For an existing regular file I ask through JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. I use the chooser's dialog title and a question formatted with MessageFormat, so {0} becomes the file name. Yes accepts the file. No puts the completed name back into the chooser and shows the dialog again, so the user can alter it. Cancel, or closing the question, ends the whole dialog as a cancel: the method returns JFileChooser.CANCEL_OPTION and leaves _selectedFile as it was. A directory that exists, possible when directories are selectable, is not questioned. That matches what the open dialog does with it.

The default question is English, but the callers take their texts from GUIComponentNLS. For that reason I add a field holding the question, with a default of "The file {0} already exists. Replace it?", and a setter so views can pass their own localized text. The default contains no apostrophe, so MessageFormat's quoting rules do not bite. The setter's comment says that {0} stands for the file name.

Take the examples with the gif filter current and the directory /tmp. If the user types "logo", there is today no save dialog at all, and a raw chooser would hand back /tmp/logo. With the new method, getSelectedFile() becomes /tmp/logo.gif and hasSelectionChanged() is true, provided that file does not exist. If the user types "LOGO.GIF", the ending check is case-insensitive, so the file stays /tmp/LOGO.GIF. If /tmp/logo.gif exists and the user answers No, the chooser reopens with logo.gif filled in. If the user then cancels, the method returns CANCEL_OPTION and the earlier selection is kept. With the accept-all filter, "notes" stays /tmp/notes.

The class comment and the imports change with this. The comment describes only an open dialog and has to mention saving with completed names and the overwrite question. JOptionPane and java.text.MessageFormat need imports, and both come from libraries the file already relies on or the standard library. Nothing else in the file has to move. showOpenDialog, getSelectedFile and hasSelectionChanged keep their bodies. The createFilter comment about directories staying listed stays true, because SuffixFilter.accept keeps that rule.

Tests should pin down these behaviours. Through the chooser's current filter, a plain name gets the lower-cased ending. A name already ending with it in upper case is kept. Directories and the accept-all filter never get an ending. The existence check uses the completed name. Cancel on the question returns CANCEL_OPTION with the previous selection and a false flag. Since the dialogs are modal, the completion helper is the part that can be tested headlessly. The question flow probably needs a GUI test or manual checking.

@@ -2,13 +2,16 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * File open dialog of the Swing views (FileDialog, ImageVisualizer): a JFileChooser with
- * suffix filters that keeps the file chosen last.
+ * File open and save dialog of the Swing views (FileDialog, ImageVisualizer): a JFileChooser
+ * with suffix filters that keeps the file chosen last. Saving completes names with the ending of
+ * the current filter and asks before an existing file is replaced.
  */
 public class FileSelector {
 
@@ -17,6 +20,8 @@
 	private File _selectedFile = null;
 
 	private boolean _selectionChanged = false;
+
+	private String _overwriteQuestion = "The file {0} already exists. Replace it?";
 
 	public FileSelector(String title) {
 		this(title, JFileChooser.FILES_ONLY);
@@ -54,15 +59,7 @@
 			_chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		}
 		final String ending = (suffix.startsWith(".") ? suffix : "." + suffix).toLowerCase();
-		return new FileFilter() {
-			public boolean accept(File f) {
-				return f.isDirectory() || f.getName().toLowerCase().endsWith(ending);
-			}
-
-			public String getDescription() {
-				return (description != null) ? description : ending;
-			}
-		};
+		return new SuffixFilter(ending, description);
 	}
 
 	public void setRootDir(File dir) {
@@ -73,6 +70,14 @@
 		if (dir != null) {
 			setRootDir(new File(dir));
 		}
+	}
+
+	/**
+	 * Sets the question asked before showSaveDialog replaces an existing file; {0} stands for the
+	 * file name.
+	 */
+	public void setOverwriteQuestion(String question) {
+		_overwriteQuestion = question;
 	}
 
 	/**
@@ -90,6 +95,59 @@
 		return option;
 	}
 
+	/**
+	 * Shows a save dialog modal to parent. A name without the ending of the current suffix filter
+	 * gets that ending appended. An existing file is only taken after the user agreed to replace
+	 * it; "no" shows the dialog again, "cancel" ends it as a cancel. On approval the chosen file
+	 * becomes the selected file and hasSelectionChanged is true; on cancel both keep the last
+	 * selection and false.
+	 * 
+	 * @return the JFileChooser option, e.g. JFileChooser.APPROVE_OPTION
+	 */
+	public int showSaveDialog(Component parent) {
+		while (true) {
+			int option = _chooser.showSaveDialog(parent);
+			File file = _chooser.getSelectedFile();
+			if ((option != JFileChooser.APPROVE_OPTION) || (file == null)) {
+				_selectionChanged = false;
+				return option;
+			}
+			file = appendSuffix(file);
+			if (file.exists() && !file.isDirectory()) {
+				String question = MessageFormat.format(_overwriteQuestion, new Object[] { file.getName() });
+				int answer = JOptionPane.showConfirmDialog(parent, question, _chooser.getDialogTitle(),
+						JOptionPane.YES_NO_CANCEL_OPTION);
+				if (answer == JOptionPane.NO_OPTION) {
+					_chooser.setSelectedFile(file);
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION) {
+					_selectionChanged = false;
+					return JFileChooser.CANCEL_OPTION;
+				}
+			}
+			_selectedFile = file;
+			_selectionChanged = true;
+			return option;
+		}
+	}
+
+	/**
+	 * Appends the ending of the current suffix filter unless file is a directory or already ends
+	 * with it (any case).
+	 */
+	private File appendSuffix(File file) {
+		FileFilter filter = _chooser.getFileFilter();
+		if (file.isDirectory() || !(filter instanceof SuffixFilter)) {
+			return file;
+		}
+		String ending = ((SuffixFilter) filter).getEnding();
+		if (file.getName().toLowerCase().endsWith(ending)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ending);
+	}
+
 	public File getSelectedFile() {
 		return _selectedFile;
 	}
@@ -97,4 +155,32 @@
 	public boolean hasSelectionChanged() {
 		return _selectionChanged;
 	}
+
+	/**
+	 * Lists directories, so that the user can move through them, and files ending in the given
+	 * lower case ending.
+	 */
+	private static class SuffixFilter extends FileFilter {
+
+		private final String _ending;
+
+		private final String _description;
+
+		SuffixFilter(String ending, String description) {
+			_ending = ending;
+			_description = description;
+		}
+
+		String getEnding() {
+			return _ending;
+		}
+
+		public boolean accept(File f) {
+			return f.isDirectory() || f.getName().toLowerCase().endsWith(_ending);
+		}
+
+		public String getDescription() {
+			return (_description != null) ? _description : _ending;
+		}
+	}
 }
